getDeviceManagerWithType promises to return the manager for the class passed in, but it does not check this. The lookup accepts a public getDeviceManager(int, Context) inherited from a superclass. The result is only cast to the base type. So a subclass without its own factory, or a factory that builds some other manager, quietly hands back a manager of the wrong kind. Callers can't tell. The factory should return only an instance of the requested class and return null otherwise, as it does for other failures. When the factory method itself throws, the printed message should show that exception rather than the reflection wrapper.

The factory looks up getDeviceManager with cls_DeviceManager.getMethod and the parameter types int and Context. It invokes that method with a null receiver and casts whatever comes back to PFUDeviceManager. Any exception anywhere in that chain is caught, printed with System.err.println(e), and the method returns null. The comment above the lookup says the class "must declare" the factory. getMethod does not enforce that, and the existing comment admits only part of it: it finds public methods, and that includes public static methods inherited from superclasses.

That is where the wrong result comes from. Suppose a concrete manager A declares public static getDeviceManager(int, Context) and returns an A. Now a class B extends A and has no factory of its own. Calling getDeviceManagerWithType(B.class, PFUSCANSNAP_ALL, context) resolves A's method through getMethod. It invokes it and gets an A. The cast to PFUDeviceManager succeeds because A is one. The caller asked for B and holds an A, with nothing printed and no null to warn them. The same happens if a factory is written to return a shared instance of some sibling manager type. Only the base-type cast is applied, so anything that is a PFUDeviceManager at all gets through.

I want the factory to hand back only an object that is an instance of the class that was asked for. Anything else should count as a failure and give the same null that a missing method or a thrown exception gives today. Callers already have to deal with null from this method, because every existing failure path produces it, so that is the least surprising way to reject a wrong-typed result.

One alternative the code suggests is to switch to getDeclaredMethod, or to compare method.getDeclaringClass() with cls_DeviceManager. That would reject the inherited case, but it is stricter than needed in the wrong way. An intermediate class could legitimately declare a static factory that inspects deviceType and builds the right subclass. Rejecting every inherited factory would break that design even when the object it returns is exactly right. Checking the returned object with cls_DeviceManager.isInstance tests what actually matters, the type of the manager the caller receives. It catches both the inherited-factory mistake and a factory that builds the wrong type. A subclass of the requested class still passes, which is correct, since it is a manager of the requested kind.

The type check goes into a small private static helper placed at the end of the class. The helper takes the requested class and the raw object from invoke. It returns null for a null object and prints a message naming both the requested and the actual class when the types disagree. Otherwise it returns the object through cls_DeviceManager.cast. The invoke result is first kept as an Object rather than cast straight away, so the check sees exactly what the factory produced. A null from the factory stays null and prints nothing extra, as it does today. The helper keeps the try block in getDeviceManagerWithType short. Because the message names both classes, the wrong-type case is easy to tell apart from the other failures on stderr.

I am also making the static requirement explicit. Today a non-static getDeviceManager is found by getMethod, and invoke with a null receiver then throws a NullPointerException. That is caught and printed as a bare NullPointerException, which says nothing about the real cause. Checking Modifier.isStatic on the method's modifiers before invoking gives the same null result but with a message saying the method is not static. The return value does not change for that case, only the text on stderr.

The other diagnostic gap is InvocationTargetException. When the subclass's getDeviceManager throws, for example because the context it got is unusable, reflection wraps that exception. Printing the wrapper prints only its class name, with no cause, so whatever the factory actually threw is lost. A dedicated catch for InvocationTargetException before the general one prints e.getCause() when there is one and falls back to e otherwise. The method still returns null there, as before. Only the printed line differs, and a caller reading stderr would notice that.

Both new checks need imports alongside the existing java.lang.reflect.Method: java.lang.reflect.Modifier for isStatic, and java.lang.reflect.InvocationTargetException for the new catch. Nothing else in the file calls anything new. isInstance and cast are standard Class methods, and System.err.println is what the method already uses.

A few cases stay exactly as they are. If cls_DeviceManager is null, the getMethod call throws a NullPointerException inside the try. The general catch prints it and the method returns null, just as now. A missing method still ends in NoSuchMethodException through the same catch. A factory that returns a non-manager object was previously stopped by a ClassCastException from the cast. Now it is stopped by the isInstance check with a clearer message, and the outcome is the same null. The deviceType and context arguments are still passed through unchanged as the two invoke arguments. The constants PFUDEVICETYPE_UNKNOW and PFUSCANSNAP_ALL, both 0, are untouched, so code that compares a search type against PFUSCANSNAP_ALL or reports PFUDEVICETYPE_UNKNOW as a device type keeps its values.

Take two example calls. With a well-formed concrete manager class whose own static factory returns an instance of itself, both the old and the new code return that instance, and nothing is printed. With the B-extends-A setup above, the old code returns the A instance silently. The new code prints that B's getDeviceManager returned A instead of B and returns null.

The comments need to match the new behaviour. The class-level Javadoc should say the factory hands back only an instance of the requested class. The @return line of the method Javadoc should list when null comes back: no suitable public static factory, the factory failing, or an object that is not an instance of the requested class. The inline comment inside the method should stop implying that getMethod only sees declared methods. It should instead explain why the result is checked against the requested class.

A test should pin down the inherited-factory case: a subclass with no factory of its own, asked for by its own class, must yield null. A factory returning an unrelated manager type must also yield null. A factory returning a subclass of the requested type must still be accepted. A normal concrete manager must come back unchanged, and a factory that returns null must still give null. If stderr is captured, a factory that throws should show the thrown exception's own message, not the reflection wrapper's.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Base for device managers. Callers obtain a concrete manager by reflection through
- * getDeviceManagerWithType.
+ * getDeviceManagerWithType, which hands back only an instance of the class that was asked for.
  */
 abstract public class PFUDeviceManager 
 {
@@ -37,17 +39,28 @@
 	 *             <br> - For FUJITSU  device, use  {@link PFUFCD850Manager PFUFCD850Manager.class}  
 	 * @param deviceType - if the device don't have various type，use <i>PFUSCANSNAP_ALL</i> .
 	 * @param context - using Android context.
-	 * @return  - DeviceManager instance.
+	 * @return  - DeviceManager instance of cls_DeviceManager, or NULL if the class has no public static
+	 *             getDeviceManager(int, Context), if that method fails, or if it returns an object that is
+	 *             not an instance of cls_DeviceManager.
 	 */
 	public static PFUDeviceManager getDeviceManagerWithType(Class<? extends PFUDeviceManager> cls_DeviceManager, int deviceType, Context context)
 	{
-		// The class passed in must declare a public static getDeviceManager(int, Context).
-		// getMethod finds only public methods, and invoke with a null receiver works only on a
-		// static method.
+		// The class passed in must provide a public static getDeviceManager(int, Context).
+		// getMethod finds only public methods, but it also finds ones inherited from a superclass,
+		// so the object returned is checked against the requested class before it is handed back.
+		// invoke with a null receiver works only on a static method.
 		PFUDeviceManager shared_DeviceManager= null;
 		try {
 		   Method method = cls_DeviceManager.getMethod("getDeviceManager", new Class[]{int.class, Context.class});
-		   shared_DeviceManager = (PFUDeviceManager)method.invoke(null, new Object[]{deviceType, context});
+		   if (!Modifier.isStatic(method.getModifiers())) {
+			   System.err.println(cls_DeviceManager.getName() + ".getDeviceManager(int, Context) is not static");
+			   return null;
+		   }
+		   Object manager = method.invoke(null, new Object[]{deviceType, context});
+		   shared_DeviceManager = checkManagerType(cls_DeviceManager, manager);
+		} catch (InvocationTargetException e) {
+			// The factory itself threw; report what it threw rather than the reflection wrapper.
+			System.err.println(e.getCause() != null ? e.getCause() : e);
 		} catch (Exception e) {
 			System.err.println(e);
 		}
@@ -130,5 +143,23 @@
     
    	/**Print all log level*/
     public static final int LOG_LEVEL_DEBUG = 3;
+
+	/**
+	 * Returns manager when it is an instance of cls_DeviceManager, otherwise NULL.
+	 * A factory inherited from a superclass, or one that hands back another manager type, is
+	 * rejected here instead of reaching the caller as a manager of the wrong kind.
+	 */
+	private static PFUDeviceManager checkManagerType(Class<? extends PFUDeviceManager> cls_DeviceManager, Object manager)
+	{
+		if (manager == null) {
+			return null;
+		}
+		if (!cls_DeviceManager.isInstance(manager)) {
+			System.err.println(cls_DeviceManager.getName() + ".getDeviceManager returned "
+					+ manager.getClass().getName() + " instead of " + cls_DeviceManager.getName());
+			return null;
+		}
+		return cls_DeviceManager.cast(manager);
+	}
     
 }
